An all-digit app key in the manifest meta-data is treated as missing, because Android stores such a value as a number, not as text. Purely numeric keys should be recognised under both meta-data names, with the existing priority, so those apps get their key.

The app key is read with metaData.getString, first under AVL_OPENSDK_APPKEY and then, if that is null, under AVL_SDK_APPKEY. When the manifest says android:value="12345678", the build tools type the literal as an integer and the Bundle holds an Integer. Bundle.getString does not convert: on a type mismatch it logs a warning and returns null. A correctly declared key therefore ends in the "appkey is null" branch. The update URLs that EngineBase asks for probably cannot be built for a channel that needs the key.

I want the lookup to accept the integer form and leave text values on the getString path they use now. A small helper taking the ApplicationInfo and the meta-data name covers both names without repeating the type check. Asking integrators to escape the number as a string resource would also work, but the failure is hard to guess from their side. Calling String.valueOf on whatever the Bundle holds would be shorter, but it would turn a missing entry into the text "null" and accept floats and booleans, whose text need not match what was declared.

Integers need one restriction. An entry declared with android:resource also arrives as an Integer, namely the resource id, and application ids start at 0x7f000000. Sending such an id as a key would be worse than having none, so only values from 0 up to but not including that bound are converted. Negative values, which colour literals can produce, stay excluded too. Leading zeros and hexadecimal spelling are already lost in the Integer, so a key written as 00123 comes back as 123; such keys still need a real string.

With 12345678 under AVL_OPENSDK_APPKEY and nothing under the other name, the present lines give null and the new ones give "12345678". With the resource id 2131034112 there instead, both give null. One visible shift follows from the priority: if the first name holds a number and the second a text key, today the second wins, and afterwards the first does. Tests should pin down that case, a numeric key under each name, a plain text key and the resource id.

@@ -149,9 +149,9 @@
             if (localApplicationInfo.metaData == null) {
                 return null;
             }
-            appkey = localApplicationInfo.metaData.getString("AVL_OPENSDK_APPKEY");
+            appkey = readMetaValue(localApplicationInfo, "AVL_OPENSDK_APPKEY");
             if (appkey == null) {
-                appkey = localApplicationInfo.metaData.getString("AVL_SDK_APPKEY");
+                appkey = readMetaValue(localApplicationInfo, "AVL_SDK_APPKEY");
             }
             if (appkey == null) {
                 new Error("appkey is null").printStackTrace();
@@ -169,6 +169,19 @@
         return appkey;
     }
 
+    private static String readMetaValue(ApplicationInfo info, String name) {
+        // An all-digit android:value is stored as an Integer, for which getString returns null.
+        // Integers from 0x7f000000 up are ids of app resources (android:resource), not keys.
+        Object value = info.metaData.get(name);
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number >= 0 && number < 0x7f000000) {
+                return Integer.toString(number);
+            }
+        }
+        return info.metaData.getString(name);
+    }
+
     private static Map urlConfigCache = new HashMap();
     private static String appKeyCache = null;
 }
